The cleaner tests check only part of what a clean does to the disk. The system cleaner test says every ticked item goes, but it never looks at the thumbnail or the lost file on disk. The thumbnail test takes a path from the list row and checks that the path is gone, but it never checks that the path named a real file first, and it counts what is left rather than naming it. The file-clear test deletes one song but never checks that the other files survive. Each clean should be pinned to exactly the files it should remove.

Each cleaning test follows the same pattern. It creates files under the mounted external storage directory, drives the UI to a clean, and checks the result. The checks on disk are thinner than the comments around them claim. In the system cleaner test, the comment says b.tmp survives "while the other ticked items go". The only disk assertions are assertTrue(tmp.exists()) and assertFalse(log.exists() || empty.exists() || dir.exists()). The thumbnail at DCIM/.thumbnails/1.jpg and the file at LOST.DIR/123 are never kept in variables, so nothing on disk shows they are gone. The only sign is the "Thumbnails: none" and "Lost files: none" text on screen, and the cleaner writes that text from its own idea of what it removed.

Take the 2048-byte 1.jpg. If the cleaner dropped it from its counts but failed to delete it, the screen would still read "Thumbnails: none" and the test would pass. I want the file itself checked. So I keep both files in variables where they are created, and assert that each one no longer exists after the clean.

While I am there, I split the combined assertFalse into one assertion per file, each with the file's path as its message. The combined form fails with no message, so it cannot say which of the three survived. The split checks exactly the same three conditions plus the two new ones, so nothing gets looser. I also state outright that folder a is still a directory. It still holds the unticked b.tmp, so a cleaner that treated it as an empty folder would be wrong. Only the tmp.exists() check implies that today.

The thumbnail test has a worse gap. It reads the path from the row's textView1, builds new File(text), and after the clean asserts that this File does not exist. It never checks that the path existed before the clean. Suppose textView1 held only a name, such as "1.jpg". Then new File("1.jpg") resolves against the working directory. That file never existed, so the assertFalse passes whether or not anything was deleted.

The remaining check is assertEquals(1, list().length). It also passes if the wrong thumbnail is deleted. For example, the cleaner could remove .thumbdata3 while the ticked row was 1.jpg, and one file would still be left. Under the new lines, I assert ticked.exists() before clicking. I also assert that its name is 1.jpg or .thumbdata3. From the ticked name I work out which thumbnail should be kept, and after the clean I assert that the kept file exists and that the single name left in the folder is its name.

I compare names rather than whole File objects on purpose. The row's path and new File(sd, ...) may differ in how the absolute path is spelled, and File.equals compares path strings. Names are enough here because the two thumbnails share a folder.

The file-clear test keeps a variable only for s.mp3. After the delete it checks that the song is gone and the list is empty. Deleting from the Audio category should touch nothing else. That includes short.mp3, which sits in the same Music folder but is not counted as audio because it is only 1 KB. A cleaner that deleted by folder, or across categories, would pass today.

So I keep all five created files in variables. After the delete I assert that v.mp4, short.mp3, big.bin and a.zip still exist. The short.mp3 case matters most, because it is the near miss: same folder, same extension, different category. I considered also strengthening the on-screen check after the back press to show the Videos, Large files and Archives counts unchanged. That depends on whether the cleaner rescans or recounts when it returns, which still has to be checked, so I leave that assertion as it is and check survival on disk instead.

I considered fixing clickRow to assert that the child view exists, since getChildAt returns null for a row that is not laid out. That is a separate concern from what the cleans delete, so I leave it.

None of this changes a helper or the shadow. The FreeStorage shadow still zeroes every registered stats object. setUp and tearDown are untouched, and the file helper still returns the File it creates. That is why keeping a variable at each call site is enough. Every existing assertion either stays or is replaced by a set of assertions that implies it. The two display checks in the system cleaner test stay word for word.

@@ -199,8 +199,8 @@
 	public void systemCleanerScansCleansTheTickedItemsAndRemembersTicks() throws Exception {
 		app("com.example.maps", 2 * 1024 * 1024);
 		app("com.example.small", 12 * 1024);
-		file("DCIM/.thumbnails/1.jpg", 2048);
-		file("LOST.DIR/123", 100);
+		File thumb = file("DCIM/.thumbnails/1.jpg", 2048);
+		File lost = file("LOST.DIR/123", 100);
 		File tmp = file("a/b.tmp", 10);
 		File log = file("a/c.log", 20);
 		File empty = file("a/zero.txt", 0);
@@ -218,8 +218,17 @@
 		// while the other ticked items go.
 		clickRow(controller.gridView, 3);
 		click(activity.findViewById(R.id.button1));
-		assertTrue(tmp.exists());
-		assertFalse(log.exists() || empty.exists() || dir.exists());
+		// Every ticked row loses its files on disk, not only on screen: the thumbnail, the lost
+		// file, the log, the empty file and the empty folder. Each is checked on its own so a
+		// failure names the one left behind.
+		assertFalse(thumb.getPath(), thumb.exists());
+		assertFalse(lost.getPath(), lost.exists());
+		assertFalse(log.getPath(), log.exists());
+		assertFalse(empty.getPath(), empty.exists());
+		assertFalse(dir.getPath(), dir.exists());
+		// The unticked b.tmp survives, and with it the folder a, which was never empty.
+		assertTrue(tmp.getPath(), tmp.exists());
+		assertTrue(tmp.getParentFile().isDirectory());
 		assertTrue(shown(), shown().contains("App cache\nApp cache: none\nThumbnails\nThumbnails: none\nLost files\n"
 				+ "Lost files: none\nTemporary files\n1 files (10B)\nLog files\nLog files: none\n"));
 
@@ -232,8 +241,8 @@
 
 	@Test
 	public void thumbnailListDeletesTheTickedThumbnails() throws Exception {
-		file("DCIM/.thumbnails/1.jpg", 2048);
-		file("DCIM/.thumbnails/.thumbdata3", 4096);
+		File jpg = file("DCIM/.thumbnails/1.jpg", 2048);
+		File thumbdata = file("DCIM/.thumbnails/.thumbdata3", 4096);
 		open(4);
 		// Row 1 is Thumbnails; its imageView2 opens the dialog listing the two thumbnail files.
 		View row = systemCleaner(android.R.id.content).controller.gridView.getChildAt(1);
@@ -243,20 +252,30 @@
 		// The row's textView1 holds the file's full path, which names the file that should be
 		// deleted.
 		File ticked = new File(((TextView) thumbnails.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		// The path must name one of the two thumbnails before the clean; otherwise its absence
+		// afterwards would prove nothing.
+		assertTrue(ticked.getPath(), ticked.exists());
+		assertTrue(ticked.getName(), ticked.getName().equals(jpg.getName())
+				|| ticked.getName().equals(thumbdata.getName()));
+		File kept = ticked.getName().equals(jpg.getName()) ? thumbdata : jpg;
 		clickRow(thumbnails, 0);
 		confirm();
 		assertFalse(ticked.exists());
-		assertEquals(1, new File(sd, "DCIM/.thumbnails").list().length);
+		// Only the ticked thumbnail goes; the other is still there under its own name.
+		assertTrue(kept.getPath(), kept.exists());
+		String[] left = new File(sd, "DCIM/.thumbnails").list();
+		assertEquals(1, left.length);
+		assertEquals(kept.getName(), left[0]);
 	}
 
 	@Test
 	@Config(qualifiers = "large-land")
 	public void fileClearCountsAfterFullScanAndDeletesFromACategory() throws Exception {
-		file("Movies/v.mp4", 5000);
+		File video = file("Movies/v.mp4", 5000);
 		File song = file("Music/s.mp3", 200 * 1024);
-		file("Music/short.mp3", 1024);
-		file("Download/big.bin", 11 * 1024 * 1024);
-		file("Download/a.zip", 300);
+		File shortSong = file("Music/short.mp3", 1024);
+		File big = file("Download/big.bin", 11 * 1024 * 1024);
+		File zip = file("Download/a.zip", 300);
 		ActivityController<Tabs> tabs = Robolectric.buildActivity(Tabs.class).setup();
 		activity = tabs.get();
 		StartApp.settle();
@@ -284,6 +303,12 @@
 		click(activity.findViewById(R.id.button1));
 		confirm();
 		assertFalse(song.exists());
+		// Deleting from Audio files touches no other file: not short.mp3, which shares the Music
+		// folder but is not counted as audio, and not the files of the other categories.
+		assertTrue(shortSong.getPath(), shortSong.exists());
+		assertTrue(video.getPath(), video.exists());
+		assertTrue(big.getPath(), big.exists());
+		assertTrue(zip.getPath(), zip.exists());
 		// The deleted file leaves the list, which had only the one song.
 		assertEquals(0, list.listView.getCount());
 
